A screen identifier that ScreenName does not know, such as a new or misspelled one, yields an empty analytics key, so whatever a caller records for it has no name. Callers should be able to supply the key to use for such a screen, and to tell whether a screen was recognised. Code that passes only the screen must get the same keys as today.

ScreenName looks up its screen string once, in init. Any string without a branch of its own reaches the else branch, which sets analyticsKey to an empty string, and responsivenessKey is then empty as well. Many callers pass ScreenName(screenName).analyticsKey straight to track, and some begin or end a transition with one of the two keys. For an unmapped screen those calls get an empty name, and nothing in the result says which screen was missed. A caller that wants a better name has to check for the empty string itself and choose a replacement at each call.

I want the replacement to be an argument at construction, because that is where the lookup happens. A secondary constructor takes the screen and a fallback key, delegates to the primary constructor so that the mapping runs first, and assigns the fallback only if no branch matched. Assigning analyticsKey is enough, since the else branch leaves responsivenessKey following it. Once a fallback can fill analyticsKey, an empty key no longer marks an unknown screen, so I also need isMapped. It starts as true, the else branch sets it to false, and its setter is private so that only the class decides it.

The obvious alternative is a second parameter with a default value in the primary constructor. In a data class that parameter would take part in equals, hashCode, toString and copy, and would add a second component, which changes the type for everyone to serve an optional naming choice. Another alternative is to put one fixed generic key in the else branch. That would change what existing callers record, and it would merge all unknown screens under one name.

Take the misspelled screen "termz". Today ScreenName("termz").analyticsKey is "", and it stays "" when only the screen is passed, with isMapped now false. ScreenName("termz", "Screen_Unknown") gives "Screen_Unknown" for both analyticsKey and responsivenessKey, and isMapped is still false. For a screen that has a branch, the fallback is ignored, the mapped keys stand and isMapped is true. An empty fallback behaves exactly like passing none.

Two consequences of the data class need to be written down. Two instances with the same screen and different fallbacks are equal, and copy goes through the primary constructor, so a copy of the "termz" instance has an empty key again. The file's opening comment says that the keys follow from the string passed in, which also needs the fallback mentioned. A test should pin down the unmapped screen with and without a fallback, a mapped screen whose fallback is ignored, and the key after copy. Code that begins and ends a transition in different places has to pass the same fallback in both, or the two names will not match.

@@ -2,17 +2,25 @@
  * Maps a setup screen identifier to the analytics key recorded for that screen and to a
  * responsiveness key, which differs from it only for a few screens. It also declares top-level
  * string constants for event names, payload keys, call-to-action values and results. The lookup
- * runs once in init, so a ScreenName's keys follow from the string passed in. The constants are
+ * runs once in init, so a ScreenName's keys follow from the string passed in and, for a screen
+ * without a mapping, from the fallback key if the caller gives one. The constants are
  * independent literals, and several share text with keys or values used elsewhere in the package.
  */
 package com.torvilor.nhora.analytics
 
 /**
  * Because this is a data class, only screen takes part in equals, hashCode, toString and copy.
- * Copy reruns init, so the keys come back from the mapping, but screenName and any key reassigned
- * later are not carried over.
+ * Copy reruns init, so the keys come back from the mapping, but screenName, a fallback key and any
+ * key reassigned later are not carried over.
  */
 data class ScreenName(val screen: String) {
+    /**
+     * False when screen has no branch in init. Check this rather than an empty analyticsKey, which
+     * a fallback key may have filled.
+     */
+    var isMapped: Boolean = true
+        private set
+
     /**
      * Never assigned in this class, so it stays empty unless a caller sets it after construction.
      */
@@ -166,9 +174,22 @@
             }
             else -> {
                 // Any other screen, such as an unknown or misspelled one, keeps an empty
-                // analyticsKey and therefore an empty responsivenessKey.
+                // analyticsKey and therefore an empty responsivenessKey, unless the constructor
+                // below replaces them with a fallback key.
                 analyticsKey = ""
-            }
+                isMapped = false
+            }
+        }
+    }
+
+    /**
+     * Uses fallbackKey as both keys when screen has no mapping; a mapped screen ignores it.
+     * The fallback is not part of equals, so it does not tell two instances of a screen apart.
+     */
+    constructor(screen: String, fallbackKey: String) : this(screen) {
+        // init has already run here, so isMapped holds the outcome of the lookup.
+        if (!isMapped) {
+            analyticsKey = fallbackKey
         }
     }
 }
